When someone taps a crowded spot on the live map, findNearbyJourneys returns every journey within range, in whatever order the marker list happens to have. A caller that only wants the journey closest to the finger, or a short list of candidates, cannot get it, because the result carries no distance. Callers should be able to give an optional maximum number of journeys and then receive at most that many, nearest to the tap first as seen on the map. Existing Kotlin and Java calls that give no maximum must keep today's results and order.

findNearbyJourneys converts the tap to pixels, derives maxDistance from the touch slop square around it, and keeps each marker whose hypot distance in E6 units is below maxDistance. It then maps the surviving markers to their journeyParams. The distance is computed inside the filter lambda and discarded immediately, so the returned list has the order of mapJourneys and says nothing about which journey lies closest to the finger.

That is adequate when a tap hits a single marker. In a crowded area, however, several vehicles can fall inside the range, and a caller that wants only the best candidate has nothing to choose by. Taking the first element would pick a journey by its position in mapJourneys, which is unrelated to the tap. The ranking therefore belongs here, where the markers and the tap position are both still available.

I add one optional parameter, maxJourneys, with null as the default. Null means what happens today: every hit in the order of mapJourneys. A number means nearest first, cut to that many. I considered a separate flag for the ordering, but a limit without sorting would just drop arbitrary journeys, and that combination helps nobody. A caller that wants all hits sorted can pass the size of its marker list, so a single parameter covers the useful cases.

The file carries a JvmName annotation, so Java callers are probable. A Kotlin default value alone would not give them the four-argument method any more, so I put JvmOverloads on the function. Both languages can then keep calling with geoEvent, mapJourneys, mapComponent and context. The new parameter comes last for the same reason.

For the ordering, the plain E6 distance is not good enough. Away from the equator, a step in longitude covers less ground, and less width on screen relative to a step in latitude, than the same number of E6 units suggests. I therefore multiply the longitude offset by the cosine of the tap's latitude before calling hypot. Comparing pixel positions through toPixels would be another route, but that conversion can fail, as the fallback to Point(0, 0) shows, and a failed marker would then need a rank of its own. The cosine needs only the coordinates that the hit test already reads.

I deliberately leave the hit test unscaled. Scaling it would admit more markers to the east and west and so change what current callers receive. The consequence is that range and ranking use slightly different measures, which could puzzle a later reader, so I say so in the comment beside maxDistance. The offsets themselves move into two small helpers shared by both measures, so that the subtraction is written only once.

Take a tap at latitude 60 degrees, where the cosine is 0.5, with a maxDistance of 250. Marker A lies 120 units north and marker B lies 160 units east, and the list holds A before B. Both are hits, since 120 and 160 are below 250, and the present code returns A's params and then B's. Without a maximum the new code returns the same. With a maximum of 1 it compares 120 for A with 80 for B and returns only B's params. Ranking on the unscaled offsets would have picked A, although B is closer on the map.

A third marker, 300 units east of the same tap, shows the boundary between the two measures. Its scaled distance is 150, yet its unscaled distance of 300 is not below 250, so it is rejected today and stays rejected with any maximum. The new parameter can only reorder and shorten the set of hits; it never enlarges it.

Some markers may have no journeyParams, and mapNotNull drops those. I apply the limit after that step, because otherwise such a marker close to the tap would use up a slot and a request for one journey could come back empty while a valid one is in range. Markers at equal distance keep their order from mapJourneys, since sortedBy is stable. A maximum larger than the number of hits simply returns all of them, sorted. Zero yields an empty list, and a negative number makes take throw IllegalArgumentException, which I consider the right answer to a meaningless request and mention in the KDoc.

Tests should pin down that a call without a maximum returns all hits in list order, including a case where the nearest marker stands last. The 60 degree example belongs there as well, with maximums of 1 and 5, because it fails if the cosine is forgotten. Another case should place a marker without params nearest to the tap and check that a maximum of 1 still delivers the next journey. Finally, the marker 300 units east should stay out of both kinds of result. The header comment and the KDoc describe the two orders, so a caller can learn about them without reading the body.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the live map. They hit-test journey markers around a tap, look up journey
- * parameters by handle, and convert a heading index to degrees. They also decide whether the live
+ * Stateless helpers for the live map. They hit-test journey markers around a tap, in list order or
+ * limited to the nearest ones, look up journey parameters by handle, and convert a heading index
+ * to degrees. They also decide whether the live
  * map hint is hidden and pick which extra marker info to show.
  */
 @file:JvmName("LiveMapUtils")
@@ -19,9 +20,23 @@
 import de.talnolor.maps.events.JourneyGeoEvent
 import de.talnolor.maps.marker.MapMarker
 import de.talnolor.maps.pojo.LiveMap
+import kotlin.math.cos
 import kotlin.math.hypot
 
-fun findNearbyJourneys(geoEvent: JourneyGeoEvent, mapJourneys: List<MapMarker>, mapComponent: MapComponent, context: Context): List<NearbyJourneyParams> {
+/**
+ * Get the parameters of all journeys within touch range of the click event.
+ *
+ * Without [maxJourneys] every hit is returned in the order of [mapJourneys]. With it, at most that
+ * many are returned, nearest to the click first; a negative value is an illegal argument.
+ */
+@JvmOverloads
+fun findNearbyJourneys(
+    geoEvent: JourneyGeoEvent,
+    mapJourneys: List<MapMarker>,
+    mapComponent: MapComponent,
+    context: Context,
+    maxJourneys: Int? = null
+): List<NearbyJourneyParams> {
     /* We search all journeys that are in a certain range of the click event. */
     val center = mapComponent.toPixels(geoEvent.geoPoint, null) ?: Point(0, 0)
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
@@ -29,16 +44,34 @@
     val bottomRight = mapComponent.fromPixels(center.x + touchSlop, center.y + touchSlop) ?: GeoPoint(0, 0)
     // Half the diagonal of the touch-slop square in E6 units: corners differing by 300 latitude
     // and 400 longitude give 500, so the limit is 250. Failed conversions fall back to (0, 0).
+    // Longitude is not scaled by latitude here, unlike in orderingDistance.
     val maxDistance = hypot(
         (bottomRight.latitudeE6 - topLeft.latitudeE6).toDouble(),
         (bottomRight.longitudeE6 - topLeft.longitudeE6).toDouble()
     ) / 2
-    return mapJourneys.filter {
-        hypot(
-            (geoEvent.geoPoint.latitudeE6 - it.getPosition().latitudeE6).toDouble(),
-            (geoEvent.geoPoint.longitudeE6 - it.getPosition().longitudeE6).toDouble()
-        ) < maxDistance
-    }.mapNotNull { it.journeyParams }
+    val hits = mapJourneys.filter {
+        hypot(latitudeOffsetE6(geoEvent, it), longitudeOffsetE6(geoEvent, it)) < maxDistance
+    }
+    if (maxJourneys == null) return hits.mapNotNull { it.journeyParams }
+    // Markers without params are dropped before counting, so they never use up the maximum.
+    return hits.sortedBy { orderingDistance(geoEvent, it) }
+        .mapNotNull { it.journeyParams }
+        .take(maxJourneys)
+}
+
+private fun latitudeOffsetE6(geoEvent: JourneyGeoEvent, marker: MapMarker): Double =
+    (geoEvent.geoPoint.latitudeE6 - marker.getPosition().latitudeE6).toDouble()
+
+private fun longitudeOffsetE6(geoEvent: JourneyGeoEvent, marker: MapMarker): Double =
+    (geoEvent.geoPoint.longitudeE6 - marker.getPosition().longitudeE6).toDouble()
+
+/**
+ * Distance for ranking hits as seen on the map. Longitude shrinks with the cosine of the latitude:
+ * at 60 degrees, 160 units to the east count as 80.
+ */
+private fun orderingDistance(geoEvent: JourneyGeoEvent, marker: MapMarker): Double {
+    val longitudeScale = cos(Math.toRadians(geoEvent.geoPoint.latitudeE6 / 1E6))
+    return hypot(latitudeOffsetE6(geoEvent, marker), longitudeOffsetE6(geoEvent, marker) * longitudeScale)
 }
 
 fun findJourneyParams(
